The cascade dropdown can only be filled while its popup views exist. Setting the parent adapter or the category before the popup is inflated fails with a null pointer, and inflating the popup again gives two empty lists although the caller has already supplied the content. Callers should be able to supply both at any time, and every new popup should show what was last supplied, with the parent list at the currently selected row. Callers also need a public clearContent() that drops supplied content without touching the selection. Filling an open popup must work as it does now.

The dropdown has two lists, and both fields are null until getDropDownContent inflates the layout. The setters take no account of that. setAdapter goes straight to parentListView, and setCategory goes straight to childrenListView. A caller that has its data ready before the popup exists gets a NullPointerException on the first statement after the dispatch branch, and the data is lost. The only protection today is a comment telling people about the order.

The second half of the problem is quieter. Each call to getDropDownContent inflates a fresh view and points both fields at the lists inside it. Those new lists have no adapter, because the setters hand their argument to the list of the moment and keep nothing. So a popup that was filled correctly comes back empty if the content is inflated again, until someone repeats both setter calls. Nothing in the control tells the caller that this is needed.

Both symptoms have one cause: the content belongs to whichever ListView happens to exist, when it should belong to the dropdown. I therefore want the dropdown to remember the parent adapter and the category in fields of its own, and to treat the lists as something filled from those fields. Once that holds, the order of calls stops mattering and a second inflation needs no help from outside.

The simplest alternative is to return early from the setters when the list is null. That removes the exception but swaps it for an empty popup, which is harder to notice and still leaves re-inflation broken. Another is to inflate the content from inside the setters when it is missing. I don't like that either: the base class probably decides when the content is requested and uses the returned view, so a view inflated on the side would be filled and then never shown.

A third option is to keep one inflated view and return it every time. That would cure the empty second popup, but a view that still sits in an old parent cannot simply be added to a new one, and I would have to check how the base class disposes of its popup first. Inflating anew and filling from remembered content keeps the present contract of getDropDownContent, so it is the safer route.

For the parent list, setAdapter stores its argument and then binds only if parentListView exists. Binding means the same two calls as today, setAdapter on the list followed by setSelectionFromTop with selectCityPosition and offset zero. Putting them in one private method lets the setter and the inflation path share them, so a late popup scrolls exactly like one that was already there.

Take a parent position of 3 and an adapter with ten rows, supplied before any popup exists. Under the present lines setAdapter dereferences a null parentListView and throws. Under the new lines the adapter is kept, the call returns, and when getDropDownContent runs it attaches the adapter and puts row 3 at the top edge. If the popup already exists, both versions attach the adapter at once and scroll to row 3.

Now take the same adapter with the popup already filled, and inflate again. Today parentListView becomes a list with no adapter, so it shows zero rows. With the new lines it is given the remembered adapter and opens at row 3. If the caller has meanwhile moved the stored position to 5, the new popup opens at row 5, because the position is read at binding time. The comment on that field says it is applied only when setAdapter runs, so it has to change too.

I am deliberately not making a new position scroll a list that is already on screen. BusinessGuideFragment sets the position and the adapter on this control, and its normal flow gains nothing from an extra scroll. A row tap probably updates the position as well, and having the list jump under the user's finger would be a visible change nobody asks for here. The new value simply waits for the next binding.

The children side has one more trap. setCategory attaches categoryAdapter and then passes it the category, in that order, and I keep that order. When the list is missing I hold back both steps instead of feeding the adapter early, because the adapter is constructed with this dropdown and may reach back for the children list. Deferring the whole pair means it never sees a state that it does not already see today.

The inflation path must also tolerate having nothing to show. The base constructor may itself ask for the content, which still has to be checked; at that moment categoryAdapter is not yet created. Since no category can have been supplied by then, testing the remembered category for null before binding keeps that path clear of the adapter. For the same reason the two new fields carry no initialisers, so nothing stored early can be reset when field initialisation runs afterwards.

Null arguments need a decision. With a popup present, setAdapter(null) still detaches the parent adapter and setCategory(null) still forwards null to categoryAdapter, just as now. For the next inflation a remembered null simply means there is nothing to bind. If a caller replaces only the parent adapter, the earlier category stays remembered, which matches today's popup, where setAdapter does not touch the children list.

Remembering content creates one new need: a way to let go of it. Dropping the data through the setters would push a null category into categoryAdapter, and I can't promise that it copes. clearContent() instead forgets both values and detaches the adapters from whatever lists exist, without calling into categoryAdapter at all. It leaves the position and the other selection fields alone, since the choice the user made is a separate matter from the rows on offer.

Tests should pin down both orders of calls: adapter and category before getDropDownContent, and after it, ending with the same adapters on both lists. A second inflation should yield new lists carrying the same content, with the parent list using the latest position. Inflating with nothing supplied must leave both lists without an adapter and must not throw. After clearContent(), the current lists and the next inflated ones should be empty, the stored position should be unchanged, and supplying content again should fill them as usual.

@@ -1,8 +1,10 @@
 /*
  * Drop-down selector whose popup shows a parent list and a children list, and whose label joins a
  * city name with a chosen category name. getDropDownContent inflates the popup and captures both
- * ListViews. setAdapter and setCategory then fill those lists, so that method must run before
- * them. Callers store the city id, category id, city name and parent position through setters, and
+ * ListViews. setAdapter and setCategory fill those lists and may be called before or after it:
+ * the parent adapter and the category are remembered, and each newly inflated popup is filled
+ * from them until clearContent drops them.
+ * Callers store the city id, category id, city name and parent position through setters, and
  * setTitle reads them later to save the selection through RequestParamUtil and update the shown
  * text. Methods that open with a PatchProxy.isSupport check hand the call to an installed patch
  * when one supports it, and then skip their own body.
@@ -30,12 +32,14 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Adapter for the children list. Each constructor creates it once and passes this dropdown in.
-     * It is attached to the children list only in setCategory.
+     * It is attached to the children list in bindChildrenList, which runs from setCategory and
+     * when a new popup is inflated.
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Both lists stay null until getDropDownContent inflates the popup layout.
-     * getChildrenListView, setAdapter and setCategory depend on that call having happened.
+     * Both lists stay null until getDropDownContent inflates the popup layout. Until then
+     * getChildrenListView returns null, and setAdapter and setCategory only remember what they
+     * are given.
      */
     private ListView parentListView;
     private ListView childrenListView;
@@ -43,10 +47,18 @@
     private int cityId;
     /**
      * Row index of the parent list to bring to the top. setSelectParentPosition sets it, and it is
-     * applied only when setAdapter runs.
+     * applied only when the parent list is bound: in setAdapter, or when a new popup is inflated
+     * while an adapter is remembered.
      */
     private int selectCityPosition;
     private String cityName;
+    /**
+     * Content last given to setAdapter and setCategory, kept so that a popup inflated later can be
+     * filled with it. Null means there is nothing to show in that list. Neither field has an
+     * initialiser, so a value stored while the super constructor runs would not be reset.
+     */
+    private ParentAdapter parentAdapter;
+    private CityCategory category;
 
     public ListView getChildrenListView() {
         return this.childrenListView;
@@ -83,6 +95,14 @@
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.biz_mt_dropdown_cascade_new, null);
         this.parentListView = (ListView) inflate.findViewById(com.sankuai.merchant.h5.R.id.parent);
         this.childrenListView = (ListView) inflate.findViewById(com.sankuai.merchant.h5.R.id.children);
+        // The new lists start out empty, so they are given whatever content is remembered. With
+        // nothing remembered they stay empty, and categoryAdapter is not touched.
+        if (this.parentAdapter != null) {
+            bindParentList();
+        }
+        if (this.category != null) {
+            bindChildrenList();
+        }
         return inflate;
     }
 
@@ -91,10 +111,21 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, patchRedirect, false, "dc8b964d8e6d21a0f287faf7e55c3650", new Class[]{ParentAdapter.class}, Void.TYPE);
             return;
         }
-        this.parentListView.setAdapter(adapter);
+        this.parentAdapter = adapter;
+        // Without a popup there is no list yet; getDropDownContent binds the adapter later.
+        if (this.parentListView != null) {
+            bindParentList();
+        }
+    }
+
+    /**
+     * Shows the remembered parent adapter in the current parent list, which must exist.
+     */
+    private void bindParentList() {
+        this.parentListView.setAdapter(this.parentAdapter);
         // Scrolls so the remembered parent row sits at the top with zero offset; for example,
-        // position 3 puts row 3 at the top edge. Call setSelectParentPosition before this for a
-        // new position to take effect.
+        // position 3 puts row 3 at the top edge. A position set after this takes effect the next
+        // time the list is bound.
         this.parentListView.setSelectionFromTop(this.selectCityPosition, 0);
     }
 
@@ -103,10 +134,37 @@
             PatchProxy.accessDispatch(new Object[]{category}, this, patchRedirect, false, "69b49e558e14fc6a99208dd4a8646962", new Class[]{CityCategory.class}, Void.TYPE);
             return;
         }
-        // The same adapter instance is set again on every call and then given the new category
-        // data.
+        this.category = category;
+        // Without a popup there is no list yet; getDropDownContent binds the category later.
+        if (this.childrenListView != null) {
+            bindChildrenList();
+        }
+    }
+
+    /**
+     * Shows the remembered category in the current children list, which must exist.
+     */
+    private void bindChildrenList() {
+        // The same adapter instance is set again on every call and then given the remembered
+        // category data.
         this.childrenListView.setAdapter(this.categoryAdapter);
-        this.categoryAdapter.setCategory(category);
+        this.categoryAdapter.setCategory(this.category);
+    }
+
+    /**
+     * Forgets the remembered parent adapter and category, and empties the lists of the current
+     * popup if there is one. Popups inflated afterwards stay empty until setAdapter and
+     * setCategory are called again. The selected ids, city name and parent position are kept.
+     */
+    public void clearContent() {
+        this.parentAdapter = null;
+        this.category = null;
+        if (this.parentListView != null) {
+            this.parentListView.setAdapter(null);
+        }
+        if (this.childrenListView != null) {
+            this.childrenListView.setAdapter(null);
+        }
     }
 
     @Override
